On the sign-up tab, nothing stops the user from pressing submit again while a sign-up is still on its way, so an impatient double tap can send the same registration twice. Nothing is shown either when the server rejects the sign-up or the request fails. The form just sits there, and the user cannot tell whether anything happened. The submit button should be unusable, with a visible busy state, while a request is pending. It should come back once the outcome is known. A rejection or a failed request should leave the fields filled in and tell the user the sign-up did not go through.

Today `onClick` runs `InitParam()` and, if all four fields pass, calls `signUpAsk.ask(signUpParam)` directly. The button stays enabled the whole time, and the same `SignUpAsk` instance is reused for every submit. So a second tap while the first request is pending sends a second sign-up with the same data. `onAskStart` and `onAskFail` have empty bodies. `onAskSuccess` just returns when `signUpAsk.getData().isSuccese()` is false. Only the success path gives the user any feedback: it clears the fields and shows the "报名成功！" toast.

The lock belongs on the submit button, because it is the only entry point to `ask`. I set it in `onClick`, right after validation passes and before `ask` is called, not in `onAskStart`. Locking there closes the window between the tap and whenever the Mvc layer fires its start callback. That callback may be posted asynchronously. It also means a validation failure never locks the button, since `InitParam()` returns false before we get there. `onAskStart` can stay empty.

A small private helper, `setSubmitting(boolean)`, keeps the enable/disable logic in one place. When locking, it remembers the button's current text and shows "提交中...". When unlocking, it restores the remembered text and re-enables the button. I considered just toggling `setEnabled` with no label change. But a greyed-out button alone is easy to miss, and the task asks for a visible busy state. I keep the original label in a field instead of hard-coding it. That way it stays whatever the `invitationfoot2` layout defines.

The helper returns early when the requested state already matches, checked as `submitting == !submit.isEnabled()`. This matters in two cases. First, calling it with true twice would otherwise save "提交中..." as the label to restore. Second, the fragment's view may be recreated while a request is in flight, because `onCreateView` inflates a fresh button that starts enabled. When the reply arrives, `setSubmitting(false)` sees an already enabled button and does nothing, which is correct.

Every terminal callback has to unlock. `onAskSuccess` calls `setSubmitting(false)` first, before the `isSuccese()` check, so a rejected sign-up frees the button too. In the rejected branch it now shows "报名失败，请稍后重试！" before returning, and the fields are still left as they are, so the user can resend. `onAskFail` also unlocks and shows "网络异常，报名失败，请重试！". I don't inspect the `YiduException`. Its message is probably not written for end users, and a fixed text matches the tone of the existing toasts. The successful path is unchanged apart from the unlock: fields cleared, "报名成功！" shown.

Two examples. First, valid input with name "张三", tel "13800000000", area "90", budget "10": today one tap sends one request and a second quick tap sends another. After the change, the first tap locks the button and shows "提交中...", so the second tap does nothing. On a successful reply the button is re-enabled with its layout label, and the fields clear as before. Second, the same input with the server answering `isSuccese()` false: today the form silently stays as it is. After the change the button comes back and the failure toast appears, with the four fields still filled. Input with a 10-character phone never reaches the lock, and it still gets only the "请填写您正确的联系电话！" toast.

The header comment says the start and failure callbacks do nothing and describes only the success toast. That becomes false, so I rewrite it to describe the busy state, the failure toasts, and the kept fields. The comment in `onAskSuccess` about a rejected sign-up showing nothing also changes. Nothing about `SignUpParam`, the fields sent, or the validation order changes. `InvitationActivity` only registers the class as a tab by its class, so callers are unaffected.

A test should pin down a few things. After a valid click the button is disabled and reads "提交中...". After `onAskSuccess` with a true flag, `onAskSuccess` with a false flag, and `onAskFail`, it is enabled again with the original text. Fields are cleared only in the true case. A click with an invalid field leaves the button enabled and calls `ask` zero times.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form tab: it is prefilled with the current user's nick and phone, validates four fields
- * on click and, if all pass, sends them through SignUpAsk with this fragment as listener. A reply
- * whose success flag is set clears the fields and shows a toast, while the start and failure
- * callbacks do nothing.
+ * on click and, if all pass, sends them through SignUpAsk with this fragment as listener. While a
+ * request is out the submit button is disabled and shows a busy label. A reply whose success flag
+ * is set clears the fields and shows a toast; a rejected reply or a failed request restores the
+ * button, keeps the fields and shows a failure toast. The start callback does nothing.
  */
 package com.fentafen.jiancai.zhuangxiuzhaobiao;
 
@@ -56,8 +57,29 @@
 	@Override
 	public void onClick(View v) {
 		if (InitParam()) {
+			setSubmitting(true);
 			signUpAsk.ask(signUpParam);
 		}
+	}
+
+	/** Label the submit button had before a request went out. */
+	private CharSequence submitLabel = null;
+
+	/**
+	 * Disables the submit button and swaps in a busy label while a sign-up is in flight, and puts
+	 * both back once the reply or the failure arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting == !submit.isEnabled()) {
+			return;
+		}
+		if (submitting) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
 	}
 
 	/**
@@ -107,8 +129,11 @@
 
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
-		// A sign-up the server rejects keeps the form and shows no success.
+		setSubmitting(false);
+		// A sign-up the server rejects keeps the form so it can be sent again.
 		if (!signUpAsk.getData().isSuccese()) {
+			Toast.makeText(this.getActivity(), "报名失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		name.setText("");
@@ -125,6 +150,8 @@
 
 	@Override
 	public void onAskFail(int id, String key, YiduException e) {
-
+		setSubmitting(false);
+		Toast.makeText(this.getActivity(), "网络异常，报名失败，请重试！", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
